When an inflated item layout lacks more than one of the four required views, binding fails naming only the first one it hits. The other missing ids stay hidden until that one is fixed and the app is run again. Binding should name every missing view in a single failure. When only one view is absent, the message should stay exactly as it is today.

Today `bind` looks up the children one at a time inside the labelled `missingId` block. It stores the current id in `id` and breaks out at the first null. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. As the comment there says, a missing description view stops the search at once, and the later ids are never checked. That short-circuit is the whole cause of the gap. The block has no way to carry more than one id out of itself.

I want every lookup to run before anything fails. The lookups fill a list of names in field order, and the method throws once if the list is not empty. A small private helper, `appendIfMissing`, appends the resource name of an id when its child is null and puts ", " between entries. A `StringBuilder` is enough for this and needs no new import. The prefix text and the exception type stay the same, so a message with one missing view is unchanged character for character. Keeping the labelled block and collecting inside it would be possible, but every `break` would have to turn into bookkeeping anyway. A flat sequence of lookups followed by checks reads more plainly.

Running all lookups has a catch. The present typed lookups cast at the assignment. If the description view is missing and the gmtCreate view has the wrong class, the current code throws the missing-view exception and never reaches gmtCreate. With eager typed lookups it would throw a `ClassCastException` instead. To keep the rule that a missing child is reported before a wrong class, I keep all four results as plain `View` and cast them to `TextView` and `NumDINTextView` only in the constructor call. That call runs after the missing check, next to the existing `LinearLayout` cast of the root. The field comment on `itemMygoldlistIntegralCountTv` says the failure happens "when it assigns it". That comment needs to say the cast now comes once all four children are found.

Two examples show the difference. Suppose only the integralCountAfter view is absent. Today the message is the prefix plus the resource name of `R.id.item_mygoldlist_integralCountAfter_tv`, and the new code gives the identical text because the list has a single entry. Now suppose both the description and the integralCount views are absent. Today the message names only `R.id.item_mygoldlist_description_tv`. The new code names that id, then ", ", then the name of `R.id.item_mygoldlist_integralCount_tv`, in field order.

A test should cover several cases. With all four views present, the binding is built as before. With one view missing, the message must be unchanged. With two or more missing, all of them are listed in field order with ", " between them. With one child missing and another child of the wrong class, the result must still be the `NullPointerException`, not a `ClassCastException`.

@@ -35,7 +35,7 @@
 
     /**
      * Typed as NumDINTextView, so if the view with this id is of another class, bind fails with
-     * ClassCastException when it assigns it.
+     * ClassCastException once all four children have been found.
      */
     @NonNull
     public final NumDINTextView itemMygoldlistIntegralCountTv;
@@ -81,46 +81,48 @@
 
     @NonNull
     public static ItemMygoldfragListBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            // Lookups run in field order, so a missing description view stops the search at once
-            // and the later ids are never checked.
-            id = R.id.item_mygoldlist_description_tv;
-            TextView itemMygoldlistDescriptionTv = ViewBindings.findChildViewById(rootView, id);
-            if (itemMygoldlistDescriptionTv == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all missing ids.
+        // Results stay plain Views so no class mismatch can surface before the missing check.
+        View itemMygoldlistDescriptionTv = ViewBindings.findChildViewById(rootView,
+                R.id.item_mygoldlist_description_tv);
+        View itemMygoldlistGmtCreateTv = ViewBindings.findChildViewById(rootView,
+                R.id.item_mygoldlist_gmtCreate_tv);
+        View itemMygoldlistIntegralCountAfterTv = ViewBindings.findChildViewById(rootView,
+                R.id.item_mygoldlist_integralCountAfter_tv);
+        View itemMygoldlistIntegralCountTv = ViewBindings.findChildViewById(rootView,
+                R.id.item_mygoldlist_integralCount_tv);
 
-            id = R.id.item_mygoldlist_gmtCreate_tv;
-            TextView itemMygoldlistGmtCreateTv = ViewBindings.findChildViewById(rootView, id);
-            if (itemMygoldlistGmtCreateTv == null) {
-                break missingId;
-            }
+        // Resource names are joined with ", " in field order. With one absent view, for example
+        // integralCountAfter, the message names just R.id.item_mygoldlist_integralCountAfter_tv.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, itemMygoldlistDescriptionTv,
+                R.id.item_mygoldlist_description_tv);
+        appendIfMissing(missingIds, rootView, itemMygoldlistGmtCreateTv,
+                R.id.item_mygoldlist_gmtCreate_tv);
+        appendIfMissing(missingIds, rootView, itemMygoldlistIntegralCountAfterTv,
+                R.id.item_mygoldlist_integralCountAfter_tv);
+        appendIfMissing(missingIds, rootView, itemMygoldlistIntegralCountTv,
+                R.id.item_mygoldlist_integralCount_tv);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.item_mygoldlist_integralCountAfter_tv;
-            TextView itemMygoldlistIntegralCountAfterTv = ViewBindings.findChildViewById(rootView, id);
-            if (itemMygoldlistIntegralCountAfterTv == null) {
-                break missingId;
-            }
+        // The casts come only after all four lookups succeed, so a missing child is reported
+        // before a wrong child or root class.
+        return new ItemMygoldfragListBinding((LinearLayout) rootView,
+                (TextView) itemMygoldlistDescriptionTv, (TextView) itemMygoldlistGmtCreateTv,
+                (TextView) itemMygoldlistIntegralCountAfterTv,
+                (NumDINTextView) itemMygoldlistIntegralCountTv);
+    }
 
-            id = R.id.item_mygoldlist_integralCount_tv;
-            // The generic lookup infers NumDINTextView from the assignment target, which is where
-            // a mismatched class would surface.
-            NumDINTextView itemMygoldlistIntegralCountTv = ViewBindings.findChildViewById(rootView, id);
-            if (itemMygoldlistIntegralCountTv == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast comes only after all four lookups succeed, so a missing child
-            // is reported before a wrong root class.
-            return new ItemMygoldfragListBinding((LinearLayout) rootView, itemMygoldlistDescriptionTv,
-                    itemMygoldlistGmtCreateTv, itemMygoldlistIntegralCountAfterTv,
-                    itemMygoldlistIntegralCountTv);
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return;
         }
-        // For example, if only the integralCountAfter view is absent, id is
-        // R.id.item_mygoldlist_integralCountAfter_tv and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
